When the system destroys the shortcut filter page and brings it back, for example after a configuration change or after the process is reclaimed, the page adds a brand new filter next to the one that was just restored. Every further recreation leaves one more in the container, and whatever the user had done in the restored filter is no longer what the page tracks. A recreated page should carry on with the filter it already had and hold exactly one, including when saved state already contains several. First launches, and the extras the launchers send, must keep working as they do today.

The set-up in initView decides whether to build a filter by looking at mShortcutFilterFragment. That field belongs to the activity object, so it is null on every new instance, whether the page is opened for the first time or is coming back after the system destroyed it. The test therefore answers "has this object built a filter yet", while the question that matters is "does this page already have a filter".

The difference shows on recreation. The support fragment manager saves the fragments that have been added and puts them back when the activity is created again with saved state. By the time the set-up runs, the previous filter is normally back in the manager. The present code never asks the manager about it. It reads the intent, calls newInstanceWithNetRequest, and adds the result to R.id.ll_container beside the restored one.

A concrete case: the page is launched with three devices under "data", "p1" under "positionId" and true under "netRequest". On first launch the manager is empty, one filter is added, and both fields point at it. After one recreation the manager already holds that filter, the field is null, and a second is added from the same extras. After another recreation there are three. Both fields point at the newest each time, so the page tracks a fresh filter while the restored ones stay in the container.

What the user sees depends on the layout, which I would still check. If the copies overlap, the fresh one probably covers the restored one and earlier choices seem lost. If the container stacks its children, the restored one may fill the screen while the page tracks a filter nobody can see. Each copy created with the network flag set probably also makes its own request. None of these outcomes is wanted, and they share one cause.

The fix is to ask the fragment manager first and build only when it has nothing to offer. In the new initView, restoreFilterFragment looks for an existing filter. If it returns null, createFilterFragment builds one from the intent and it is added to the same container with the same commitAllowingStateLoss call as now. Either way both fields end up pointing at that one filter, so anything that compares mCurrentFragment with mShortcutFilterFragment still finds them equal.

I considered skipping creation whenever a saved bundle is present. That is shorter, but it leaves both fields null on the recreated page, so the page would show a filter it does not know. It also assumes that a saved bundle always contains the filter. The commit allows state loss, so a page can in principle come back without it, and then nothing would be shown. Asking the manager covers both situations.

Finding the fragment by a tag is the other obvious route. It works for filters added from now on, but the present add call gives no tag, and saved state written by the current version can still be waiting when the app is updated. A tag lookup would miss those filters and add yet another one. Looking through getFragments for instances of ShortcutFilterFragment finds them however they were added, and it needs no new name in saved state.

That same old state may already hold several filters, so picking one is not enough; the rest have to go. I keep the newest. The present code adds each new filter last and points both fields at it, so the last one is the one the page was working with when the state was saved. For restored filters A, B and C in that order, the loop schedules A and then B for removal and returns C. For a single filter A there is no transaction at all and A is returned unchanged.

The removal uses commitNowAllowingStateLoss rather than the queued variant. A queued removal could run after the surplus filters have started building their views, which is wasted work and possibly another round of requests. Running it at once, after the loop has finished, drops them early and avoids changing the list during iteration. When no filter is surplus, cleanup stays null and nothing is committed.

Reusing a restored filter is only sound if it works without help from the page. The present code passes it the list, the position and the flag, and no listener, so a fresh filter must already find its host some other way, probably when it attaches. A restored one would then do the same. I also expect newInstanceWithNetRequest to keep its three values in the fragment's arguments, which the platform saves with it. That has to be confirmed, because a recreated page will now rely on it alone.

The intent remains the fallback source, so the writing and reading sides have to agree on the extra names. Today "data", "positionId" and "netRequest" are spelled out in the launch methods and again in the set-up. Because reading the extras moves into createFilterFragment, I give each name one constant and use it on both sides. The string values do not change, so an intent saved by the current version is still read correctly. The card list editing fragment opens the page through start, and that signature and its request code of 17 are untouched.

One detail in the fallback stays as it is: the check that positionId is not null, with its message. A launch without a position fails there today and will fail there again, since papering over it is a separate decision. The missing "netRequest" default of false also stays, which matters because start never writes that extra. The two throwNpe branches around the manager and the fragment go away, since the manager is now a local taken straight from getSupportFragmentManager and the fragment is used where it is created.

A test should launch the page, recreate it, and assert that the manager holds exactly one ShortcutFilterFragment and that mShortcutFilterFragment and mCurrentFragment are that same instance. Recreating twice should give the same answer, because the present code grows by one each time. A second case should seed the manager with three filters before recreation and expect only the last to survive.

A third case should cover the first launch, since that path must not change: one filter in the container, built with the given list and position, and with the flag false through start or as passed through startWithNetRequest. It is also worth trying by hand with background activities destroyed immediately, selecting something in the filter, leaving and returning. How much of the selection comes back depends on what the filter itself saves, but the page will no longer replace it with an empty one.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.evririo.aqara.R;
 import com.evririo.aqara.application.base.BaseActivity;
@@ -27,6 +28,11 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u0000D\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u000b\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u0000 \u00192\f\u0012\b\u0012\u0006\u0012\u0002\b\u00030\u00020\u00012\u00020\u00032\u00020\u00042\u00020\u0005:\u0001\u0019B\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010\r\u001a\u00020\u000eH\u0002J\b\u0010\u000f\u001a\u00020\u0010H\u0002J\b\u0010\u0011\u001a\u00020\u0010H\u0016J\u0012\u0010\u0012\u001a\u00020\u00102\b\u0010\u0013\u001a\u0004\u0018\u00010\u0014H\u0014J\b\u0010\u0015\u001a\u00020\u0010H\u0016J\b\u0010\u0016\u001a\u00020\u0010H\u0016J\u0010\u0010\u0017\u001a\u00020\u00102\u0006\u0010\u0018\u001a\u00020\u000eH\u0016R\u0010\u0010\u0007\u001a\u0004\u0018\u00010\bX\u0082\u000e\u00a2\u0006\u0002\n\u0000R\u0010\u0010\t\u001a\u0004\u0018\u00010\nX\u0082\u000e\u00a2\u0006\u0002\n\u0000R\u0010\u0010\u000b\u001a\u0004\u0018\u00010\fX\u0082\u000e\u00a2\u0006\u0002\n\u0000\u00a8\u0006\u001a"}, d2 = {"Lcom/evririo/aqara/shortcut/ShortcutFilterPageActivity;", "Lcom/evririo/aqara/application/base/BaseActivity;", "Lcom/evririo/aqara/application/base/BasePresenter;", "Lcom/evririo/aqara/common/ui/titlebar/TitleBar$OnLeftClickListener;", "Lcom/evririo/aqara/common/ui/titlebar/TitleBar$OnRightClickListener;", "Lcom/evririo/aqara/shortcut/ShortcutFilterFragment$FilterFragmentListener;", "()V", "fragmentManager", "Landroidx/fragment/app/FragmentManager;", "mCurrentFragment", "Landroidx/fragment/app/Fragment;", "mShortcutFilterFragment", "Lcom/evririo/aqara/shortcut/ShortcutFilterFragment;", "backCheck", "", "initView", "", "onBackPressed", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onLeftClick", "onRightClick", "toggleTitleBar", "isShow", "Companion", "app_homekitRelease"}, k = 1, mv = {1, 1, 15})
 public final class ShortcutFilterPageActivity extends BaseActivity<BasePresenter<?>> implements TitleBar.OnLeftClickListener, TitleBar.OnRightClickListener, ShortcutFilterFragment.FilterFragmentListener {
+    // Names of the launch extras, written by the start methods and read when a filter is built
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_POSITION_ID = "positionId";
+    private static final String EXTRA_NET_REQUEST = "netRequest";
+
     public static final Companion companion = new Companion(null);
     public FragmentManager fragmentManager;
     public Fragment mCurrentFragment;
@@ -45,7 +51,9 @@
         public final void start(@NotNull Activity activity, @Nullable ArrayList<ShortcutDeviceInfo> arrayList, @NotNull String positionId) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(positionId, "positionId");
-            Intent intent = new Intent(activity, ShortcutFilterPageActivity.class).putParcelableArrayListExtra("data", arrayList).putExtra("positionId", positionId);
+            Intent intent = new Intent(activity, ShortcutFilterPageActivity.class)
+                    .putParcelableArrayListExtra(EXTRA_DATA, arrayList)
+                    .putExtra(EXTRA_POSITION_ID, positionId);
             Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(activity, Shortcu\u2026\"positionId\", positionId)");
             activity.startActivityForResult(intent, 17);
         }
@@ -54,7 +62,10 @@
         public final void startWithNetRequest(@NotNull Activity activity, @Nullable ArrayList<ShortcutDeviceInfo> arrayList, @NotNull String positionId, boolean netRequest) {
             Intrinsics.checkParameterIsNotNull(activity, "activity");
             Intrinsics.checkParameterIsNotNull(positionId, "positionId");
-            Intent intent = new Intent(activity, ShortcutFilterPageActivity.class).putParcelableArrayListExtra("data", arrayList).putExtra("positionId", positionId).putExtra("netRequest", netRequest);
+            Intent intent = new Intent(activity, ShortcutFilterPageActivity.class)
+                    .putParcelableArrayListExtra(EXTRA_DATA, arrayList)
+                    .putExtra(EXTRA_POSITION_ID, positionId)
+                    .putExtra(EXTRA_NET_REQUEST, netRequest);
             Intrinsics.checkExpressionValueIsNotNull(intent, "Intent(activity, Shortcu\u2026(\"netRequest\",netRequest)");
             activity.startActivityForResult(intent, 17);
         }
@@ -78,28 +89,53 @@
     }
 
     private final void initView() {
-        this.fragmentManager = getSupportFragmentManager();
+        FragmentManager manager = getSupportFragmentManager();
+        this.fragmentManager = manager;
         if (this.mShortcutFilterFragment == null) {
-            Intent intent = getIntent();
-            ShortcutFilterFragment.Companion fragmentCompanion = ShortcutFilterFragment.Companion;
-            ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra("data");
-            String stringExtra = intent.getStringExtra("positionId");
-            Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(\"positionId\")");
-            this.mShortcutFilterFragment = fragmentCompanion.newInstanceWithNetRequest(parcelableArrayListExtra, stringExtra, intent.getBooleanExtra("netRequest", false));
-            FragmentManager manager = this.fragmentManager;
-            if (manager == null) {
-                Intrinsics.throwNpe();
-                throw null;
+            ShortcutFilterFragment filterFragment = restoreFilterFragment(manager);
+            if (filterFragment == null) {
+                filterFragment = createFilterFragment(getIntent());
+                manager.beginTransaction().add(R.id.ll_container, filterFragment).commitAllowingStateLoss();
             }
-            Fragment fragment = this.mShortcutFilterFragment;
-            if (fragment != null) {
-                manager.beginTransaction().add(R.id.ll_container, fragment).commitAllowingStateLoss();
-                this.mCurrentFragment = fragment;
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
+            this.mShortcutFilterFragment = filterFragment;
+            this.mCurrentFragment = filterFragment;
+        }
+    }
+
+    // Finds the filter that was put back while the page was being recreated, or returns null
+    // when the page has none yet. Saved state may hold several filters: the newest is the one
+    // the page was working with, so it is kept and the older ones are removed right away,
+    // before their views are built.
+    @Nullable
+    private final ShortcutFilterFragment restoreFilterFragment(@NotNull FragmentManager manager) {
+        ShortcutFilterFragment newest = null;
+        FragmentTransaction cleanup = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (!(fragment instanceof ShortcutFilterFragment)) {
+                continue;
             }
-        }
+            if (newest != null) {
+                if (cleanup == null) {
+                    cleanup = manager.beginTransaction();
+                }
+                cleanup.remove(newest);
+            }
+            newest = (ShortcutFilterFragment) fragment;
+        }
+        if (cleanup != null) {
+            cleanup.commitNowAllowingStateLoss();
+        }
+        return newest;
+    }
+
+    // Builds a new filter from the extras of the launch intent
+    @NotNull
+    private final ShortcutFilterFragment createFilterFragment(@NotNull Intent intent) {
+        ArrayList parcelableArrayListExtra = intent.getParcelableArrayListExtra(EXTRA_DATA);
+        String stringExtra = intent.getStringExtra(EXTRA_POSITION_ID);
+        Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(\"positionId\")");
+        boolean netRequest = intent.getBooleanExtra(EXTRA_NET_REQUEST, false);
+        return ShortcutFilterFragment.Companion.newInstanceWithNetRequest(parcelableArrayListExtra, stringExtra, netRequest);
     }
 
     @Override
